The toolbar locale output builds its entries in a repetitive way. Every single-character number symbol repeats the same key-plus-conversion wrapping. The date pattern writer casts the same format twice, and for zh_CN it asks for the same pattern twice. That makes the output rules harder to follow and easy to get inconsistent. I'd like this tidied up so that each rule is stated once, with the JSON output unchanged for every locale.

In the number format section, decimalSeparator, minusSign, percent and groupingSeparator are each written as writer.key(name).value(charToString(symbol)). charToString exists only to support that pattern, and it builds a one-element char array to make a string. The real rule, "write this symbol as a one-character string under this key", is spread over four lines and a helper that does half of it. In writeDateFormat, the first try casts dateFormat to SimpleDateFormat and calls toPattern. The second try casts again. In its zh_CN branch it calls toPattern a second time to get a value the method already had.

I want one small helper that takes the key and the char and writes the pair, using String.valueOf(c). It replaces charToString completely, because every use of charToString was this key-and-value pattern. The grouping condition, the groupingSize line and the endObject outside the try stay as they are. For writeDateFormat, I could keep the two independent casts and only share the pattern string. A single instanceof check up front is clearer. A non-SimpleDateFormat, or a null, returns before either key is written. Then toPattern is computed once, and the zh_CN choice becomes a single expression between that value and toLocalizedPattern. I keep the comments about the exact match on locale.toString() and the zh_CN exception.

Failure behaviour has to match. Today, if the cast fails, both tries throw and neither key appears, and the new early return gives the same result. A null dateFormat passes the cast today, then throws NPE in both tries, so nothing is written; instanceof null is false, so the result is the same. toPattern now runs outside any try inside writeDateFormat. If it ever threw, the exception would reach the call sites in writeDateTimeFormatInfo. Each of those wraps its call in its own catch-all try, so neither key is written, whereas today a locale other than zh_CN could still get its localized key from toLocalizedPattern. If writer.key fails on the first key, the second try still runs with the stored simplePattern. That keeps the doc comment's promise that the second key can still be written.

Examples: for an en_US request the decimal separator '.' comes out as "." both before and after, and the minus sign '-' as "-". For a zh_CN request with a SHORT date format whose pattern is something like y/M/d, both datePattern and localizedDatePattern carry that same string today, taken from two toPattern calls. Afterwards they carry it from one. For any other locale, localizedDatePattern still comes from toLocalizedPattern.

A test should compare the full localeSettings output for a few locales before and after: en_US, zh_CN, something with a script or variant suffix such as zh_CN_#Hans (which must still take the localized branch), and a locale whose number format does not use grouping, so groupingSeparator and groupingSize are still absent. Nothing outside this class used charToString, since it is private.

@@ -73,14 +73,14 @@
          DecimalFormat numberFormat = (DecimalFormat)NumberFormat.getInstance(locale);
          DecimalFormatSymbols  numberFormatSymbols = numberFormat.getDecimalFormatSymbols();
 
-         writer.key("decimalSeparator").value(charToString(numberFormatSymbols.getDecimalSeparator()));
-         writer.key("minusSign").value(charToString(numberFormatSymbols.getMinusSign()));
-         writer.key("percent").value(charToString(numberFormatSymbols.getPercent()));
+         writeChar("decimalSeparator", numberFormatSymbols.getDecimalSeparator());
+         writeChar("minusSign", numberFormatSymbols.getMinusSign());
+         writeChar("percent", numberFormatSymbols.getPercent());
 
          // groupingSeparator and groupingSize appear only when grouping is used, so readers of
          // this output must handle their absence.
          if (numberFormat.isGroupingUsed()) {
-            writer.key("groupingSeparator").value(charToString(numberFormatSymbols.getGroupingSeparator()));
+            writeChar("groupingSeparator", numberFormatSymbols.getGroupingSeparator());
             writer.key("groupingSize").value(numberFormat.getGroupingSize());
          }
       }catch (Throwable t) {
@@ -90,8 +90,11 @@
       writer.endObject();
    }
 
-   private String charToString(char c) {
-      return new String(new char[] {c});
+   /**
+    * Writes a single symbol character as a one-character string value under the given key.
+    */
+   private void writeChar(String key, char c) {
+      writer.key(key).value(String.valueOf(c));
    }
    
 
@@ -158,22 +161,25 @@
     * the second key be written even if the first fails.
     */
    private void writeDateFormat(String pattern, String localizedPattern, DateFormat dateFormat) {
+      // Only a SimpleDateFormat exposes its patterns; anything else writes neither key.
+      if (!(dateFormat instanceof SimpleDateFormat)) {
+         return;
+      }
+      SimpleDateFormat simpleDateFormat = (SimpleDateFormat)dateFormat;
+      String simplePattern = simpleDateFormat.toPattern();
+
       try {
-         String simplePattern = ((SimpleDateFormat)dateFormat).toPattern();
          writer.key(pattern).value(simplePattern);
       } catch(Throwable t) {
       }
 
       try {
-         String localizedSimplePattern = "";
          // The match is exact on locale.toString(), so a locale with a script or variant suffix
          // takes the localized branch.
-         if (locale.toString().equals("zh_CN")) {
-            // zh_CN uses the plain pattern instead of the localized one
-            localizedSimplePattern = ((SimpleDateFormat)dateFormat).toPattern();
-         } else {
-            localizedSimplePattern = ((SimpleDateFormat)dateFormat).toLocalizedPattern();
-         }
+         // zh_CN uses the plain pattern instead of the localized one
+         String localizedSimplePattern = locale.toString().equals("zh_CN")
+               ? simplePattern
+               : simpleDateFormat.toLocalizedPattern();
          writer.key(localizedPattern).value(localizedSimplePattern);
       } catch (Throwable t) {
       }
